The task that finishes a memory-cache record takes long detours around simple steps. It computes strings and exception messages that nobody uses, works with an anonymous `it` inside nested blocks, and collects the extra info in a mutable variable. It also repeats the same reflective lookup and cast of `SingleRequest` fields, and spells out one drawable type in full. This hides which failures are tolerated on purpose. Please make the code state its intent directly in ordinary Kotlin, while every record keeps the same values, dispatch, tag and removal as today.

The job of `run` is small: find the record for a URL, fill it in, dispatch it and remove it. The present lines make that harder to follow than it needs to be. When `extractUrl(key)` returns null, the code evaluates `key.toString()`, drops the result and returns. When it returns a URL, the code enters `url.let` and calls the URL `it` from then on, although the name `url` is already in scope. That name is the better one, because the last use of `it` sits at the very end of a long block.

The two catch blocks have the same flaw as the null branch. Each contains only `t.message`, an expression whose value goes nowhere. A reader has to work out whether logging was forgotten or whether the failure is meant to be ignored. The structure answers that, since the code after each catch carries on filling in the record, but the statement itself suggests unfinished work. I want each catch to say what it does: the first ignores the failure deliberately, and the second yields no extra info.

The extra info shows a related problem. `extraInfo` starts as a mutable null, is assigned inside the second try, and is tested much later. Kotlin's `try` is an expression, so the variable can be a `val` whose initializer either produces the info or falls back to null. The declaration then sits next to the code that determines it, and nothing in between can reassign it.

The ordering inside that block matters. Today `data.reportInfo(info)` runs before `extraInfo = info`, so if `reportInfo` throws, `extraInfo` stays null and no tag is written. In the new form `info` is the last expression of the block, after the `reportInfo` call, so an exception there still leads to the catch and to null. I also keep calling `reportInfo` when the option is absent and `info` is null, because the present code does that for every `SingleRequest`. A tempting chain with `?.also` on the info would skip that call, and I can't assume the call is harmless to skip.

The reflective reads are the third repetition. Both try blocks unwrap `target?.request` and check for `SingleRequest<*>`, and three calls pass `SingleRequest::class.java`, the request and a field name to `ReflectUtils.getField` before casting the result. I put the unwrapping in one private function that returns the request or null, and the field read in one private extension that takes the expected type as a reified parameter. Each call site then names only the field and its type. Reified matters here: with an ordinary type parameter the cast would be unchecked inside the helper, whereas this one checks the type at the same point as the present casts do.

I considered unwrapping the request once at the top and sharing it between the two blocks. That would remove one more call, but the unwrapping would have to move outside the try blocks or get a third one. At present an exception from `target?.request` is caught separately in each block, and a view target doesn't touch its request at all while its size is read. Calling the helper inside each try keeps those boundaries exactly where they are.

I also considered `runCatching` for both blocks. It catches `Throwable` just as the present code does, but the first block exists only for its side effects, so its `Result` would be one more discarded value. A plain try with a comment is clearer there, and using the same construct for the second block keeps the two easy to compare.

The null handling of the casts needs care as well. `as Number` throws on a null field value today, and the catch absorbs that. The helper's cast to `T`, with `T` being `Number`, throws on null in the same way. The width is still assigned before the height is read, so a failure while reading the height has the same effect as now, and `sanitizeViewSize` is skipped in both versions.

As an example, take a target that isn't a `ViewTarget` and whose `SingleRequest` has a `width` of 200 and a `height` of 100. The present lines set `viewWidth` to 200.0 and `viewHeight` to 100.0 and then call `sanitizeViewSize`. The new lines go through `readField<Number>("width")` and `readField<Number>("height")` and arrive at the same 200.0 and 100.0 before the same call. If the request is of some other type, neither version assigns a size, and `sanitizeViewSize` still runs.

For a key with no URL, the present code builds a string, discards it and returns; the new code skips the `let` block and is done. No record is touched in either case. The one difference is that the key's `toString` is no longer called, so a `toString` that throws would no longer make the task fail. I regard that as part of dropping useless work. `GlideLoadMonitor` hands the task to `ThreadPoolUtils.executeIo`, so no value comes back to it, and the constructor it calls keeps its four arguments.

The end of the block simplifies too. `extraInfo?.tag = ImageMetricsJson.toJson(data)` evaluates the right-hand side only when the receiver is non-null, so the JSON is still built only when there is somewhere to store it. The assignment stays after `dispatchImageInfo`, and the removal of the record stays last, now using `url`. Importing `GifDrawable` lets its branch read like the `Bitmap` and `BitmapDrawable` branches, and the value it assigns is still `resource.size`.

Tests should pin the behaviour that a restructuring like this could break. One should use a request whose extra info is present and check that `tag` holds the JSON after the run and that the record is gone. Another should make `reportInfo` or the options read fail and check that the record is still dispatched and removed, with no tag written. A third should use a `SingleRequest` without extra info and check that `reportInfo` still receives null. A key without a URL should leave existing records alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.SingleRequest
 import com.bumptech.glide.request.target.Target
@@ -26,16 +27,11 @@
     private val timestamp: Double,
 ) : Runnable {
     override fun run() {
-        val url = ImageMetricsCollector.extractUrl(key)
         // Without a URL no record can be found, so nothing is recorded.
-        if (url == null) {
-            key.toString()
-            return
-        }
-        url.let {
+        ImageMetricsCollector.extractUrl(key)?.let { url ->
             // Work happens only if a record already exists for the URL; otherwise `run` does
             // nothing.
-            ImageMetricsCollector.imageDataLazy.value.getMonitorValue(it)?.also { data ->
+            ImageMetricsCollector.imageDataLazy.value.getMonitorValue(url)?.also { data ->
                 data.hitMemoryCache = true
                 data.hitDiskCache = false
                 data.decodeFinished = false
@@ -47,8 +43,7 @@
                 data.downloadTime = 0.0
                 data.decodeStartTime = -1.0
                 data.decodeEndTime = -1.0
-                data.imageURL = it
-                var extraInfo: ExtraInfo? = null
+                data.imageURL = url
 
                 try {
                     // View targets supply the laid-out view size. Other targets fall back to the
@@ -58,31 +53,29 @@
                         is ViewTarget<*, *> -> {
                             data.viewWidth = target.view.width.toDouble()
                             data.viewHeight = target.view.height.toDouble()
-                        }else -> {
-                            val req = GlideRequestCollector.unwrapRequest(target?.request)
-                            if (req is SingleRequest<*>) {
-                                data.viewWidth=(ReflectUtils.getField(SingleRequest::class.java,req, "width") as Number).toDouble()
-                                data.viewHeight=(ReflectUtils.getField(SingleRequest::class.java,req, "height") as Number).toDouble()
-                            }
+                        }
+                        else -> singleRequest()?.let { req ->
+                            data.viewWidth = req.readField<Number>("width").toDouble()
+                            data.viewHeight = req.readField<Number>("height").toDouble()
                         }
                     }
                     data.sanitizeViewSize()
-                } catch (t: Throwable) {
-                    t.message
+                } catch (ignored: Throwable) {
+                    // A failed size read must not stop the record from being finished.
                 }
 
                 // Extra info is read in its own try block, so a failure while reading the view
                 // size does not prevent it from being recorded.
-                try {
-                    val req = GlideRequestCollector.unwrapRequest(target?.request)
-                    if (req is SingleRequest<*>) {
-                        val requestOptions= ReflectUtils.getField(SingleRequest::class.java,req, "requestOptions") as BaseRequestOptions<*>
+                val extraInfo: ExtraInfo? = try {
+                    singleRequest()?.let { req ->
+                        val requestOptions = req.readField<BaseRequestOptions<*>>("requestOptions")
                         val info = requestOptions.options.get(MonitorKeys.extraInfoKey)
                         data.reportInfo(info)
-                        extraInfo = info
+                        info
                     }
-                } catch (t: Throwable) {
-                    t.message
+                } catch (ignored: Throwable) {
+                    // Without extra info the record is still finished, only no tag is written.
+                    null
                 }
 
                 // Memory usage depends on the resource type, and other resource types leave
@@ -92,7 +85,7 @@
                         data.imageScale=ImageMetricsCollector.getBytesPerPixel(resource);
                         data.memoryUsage = resource.byteCount
                     }
-                    is com.bumptech.glide.load.resource.gif.GifDrawable -> {
+                    is GifDrawable -> {
                         data.memoryUsage = resource.size
                     }
                     is BitmapDrawable -> {
@@ -103,15 +96,21 @@
                 // For example, a timestamp of 5000 and a request start of 4940 give 60 ms.
                 data.imageLoadTotalDuration = timestamp - data.requestStartTime
                 GlideMonitor.dispatchImageInfo(data)
-                if (extraInfo != null) {
-                    // The tag is written after dispatch, so the JSON includes every field set
-                    // above.
-                    extraInfo.tag = ImageMetricsJson.toJson(data)
-                }
+                // The tag is written after dispatch, so the JSON includes every field set above.
+                extraInfo?.tag = ImageMetricsJson.toJson(data)
                 // Removing the record means a later run for the same URL finds nothing and does
                 // nothing.
-                ImageMetricsCollector.imageDataLazy.value.removeMonitorValue(it)
+                ImageMetricsCollector.imageDataLazy.value.removeMonitorValue(url)
             }
         }
     }
+
+    // The target's unwrapped request, or null if it is missing or not a `SingleRequest`.
+    private fun singleRequest(): SingleRequest<*>? =
+        GlideRequestCollector.unwrapRequest(target?.request) as? SingleRequest<*>
+
+    // Reads a `SingleRequest` field reflectively. A value that is not a `T` makes the cast throw,
+    // so callers must be ready to catch.
+    private inline fun <reified T> SingleRequest<*>.readField(name: String): T =
+        ReflectUtils.getField(SingleRequest::class.java, this, name) as T
 }
